Subscribers to the shared event bus receive every posted object untyped and must sort and cast them themselves. Let a subscriber ask the bus for events of one class only, already typed. Asking an instance built around a target should fail clearly. Existing posting and subscribing must keep working.

The no-arg constructor stores the bus in events as a PublishSubject of Object, so whoever subscribes gets everything anyone posts, with no static type. NavigationDrawerActivity subscribes to that field after casting it to a subject of Any, and AppConfigCallback posts through subject. Each handler therefore has to test the class of what arrives before using it, and one that casts without testing breaks as soon as a second kind of event is posted.

I want the filtering to live on the bus, as an instance method that takes a Class and returns an Observable of that type. RxJava's ofType already does the test and the cast together, so I need no filter-and-map pair of my own. Returning Observable rather than a subject also means the typed view cannot be used for posting. Changing the element type of events, or adding one subject per event class, would disturb the code that already uses the public fields, so both fields stay as they are.

Say "refresh" is posted and then the Integer 7. A subscriber to events gets both today, and still will. A subscriber asking for String.class gets only "refresh", while one asking for Object.class gets both, because subclasses match. Nothing is replayed, since the source is still a PublishSubject: a subscriber arriving after "refresh" misses it, as on the raw bus.

The constructor taking an Object sets only target, so events is null there and calling ofType on it would end in a bare NullPointerException. An empty stream would hide the mistake, so I throw IllegalStateException with a message saying the instance is not a bus. A test should pin down that other types are dropped, that a subclass instance gets through, that a plain subscription to events still sees everything, and that an instance built around a target throws.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.core.view.i_2;
 import com.google.firebase.database.core.z_2;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public final class FeedEvents implements OnApplyWindowInsetsListener, ImmutableTree.TreeVisitor {
@@ -55,6 +56,21 @@
 
     public FeedEvents(Object target) {
         this.target = target;
+    }
+
+    /**
+     * The events of one type posted to this bus, subclasses included; all others are dropped.
+     * Nothing is replayed, so a subscriber sees only what is posted after it subscribes.
+     *
+     * @param type the class of the wanted events
+     * @throws IllegalStateException if this instance was built around a target and so is no bus
+     */
+    public <T> Observable<T> eventsOf(Class<T> type) {
+        // Only the no-arg constructor sets the bus.
+        if (events == null) {
+            throw new IllegalStateException("Not an event bus: this instance wraps a target");
+        }
+        return events.ofType(type);
     }
 
     @Override
